LineTranslateAnimView can only reach a slot by sliding there, so a screen that opens on a later slot cannot simply start with the line in place. A slide requested before the view has a width leaves the line at slot 0. A line at rest also keeps its old pixel position when the width or slot count changes.

Let callers pick a slot without animation, even before layout, and read the current one. Keep the line on its slot when width or count changes, cutting short any slide whose target moves. A new count should apply without waiting for another layout, falling back to the last slot if the current one disappears.

The view has one way to move its line, animateToLine, and that always plays a slide. A screen that restores a selection, or opens on its second tab, wants the line to be there already. What it gets is either a line under the wrong slot or a slide that nobody asked for.

Asking for the slide early does not help. Both ends of the TranslateAnimation are computed from getWidth(), and before the first layout that is 0, so every slot maps to offset 0. Calling animateToLine(1) at that point runs from 0 to 0, yet currentLine becomes 1. With a width of 720 and 2 slots the line then sits at 0 while the view believes it is at 360, and a later animateToLine(0) begins with a jump to 360 before sliding back.

The same cause shows up after layout. The slide holds its end point as a fixed number of pixels, while the layout position of the line stays at slot 0. The posted step in updateLineWidth corrects lineParams.width and nothing else. Take 720 pixels, 3 slots and the line on slot 1: it rests at 240. If the view becomes 1080 wide, the line is resized to 360 but is still drawn from 240 to 600, across parts of slots 0 and 1. It should cover 360 to 720.

So a jump without animation is not enough by itself. If it is called before layout it has to be remembered and applied once there is a width, and that is the same job as putting the line back after a resize. I treat both as one rule: when the pixel offset of currentLine differs from the offset the line was last sent to, place the line again.

For that I need to know the last offset sent, which is what the new lineOffset field holds. I could place the line on every posted update instead, but updates also follow ordinary layout passes, and placing the line then would cut off any slide in progress. Since animateToLine sets lineOffset to its target at once, a layout pass during a slide finds equal values and leaves the slide alone. Only a real change of the target offset ends it early, and then the old target is wrong anyway.

Comparing offsets is also more exact than reusing the existing width check. With 3 slots, a change from 720 to 722 leaves the line width at 240, because of integer division, but moves slot 2 from 480 to 481. A check tied to the width would miss that pixel. For this reason the offset test stands beside the width test and not inside it.

To place the line I considered setting a translation property on lineView. That would add to whatever offset a held animation contributes, so animateToLine would have to be rebuilt around two sources of position. A TranslateAnimation with equal start and end, zero duration and fillAfter set uses the mechanism the class already relies on. It replaces the running or held animation, and the next slide starts from the offset of currentLine as it does now.

The offset formula is now needed in several places, so it moves into getLineOffset, with the multiplication still before the division. animateToLine passes the same integers to the animation as before: 720 pixels and 3 slots from 0 to 2 still gives 0 to 480. The price detail view calls animateToLine(0) and animateToLine(1), and on a laid-out view of stable size those slides are unchanged.

The jump itself is setCurrentLine. It stores the index and, if there is a width, places the line immediately, even when the index equals the target of a slide in progress, since a caller asking for no animation should not be left watching one. Without a width it only stores the index, and the posted update does the rest. That update runs after the layout pass, so the line may appear at slot 0 for one frame; its width is settled in the same late step, so I accept that. getCurrentLine is the matching read.

setLineCount needs attention too. At present it stores the count and waits for whichever layout pass comes next, so nothing moves if none comes. I have it call updateLineWidth, which posts the work. Several calls in a row therefore settle on the last count, and a call before layout stays harmless.

A smaller count raises one more case. With 720 pixels, 3 slots and the line on slot 2, the line rests at 480. Going to 2 slots today gives a line 360 wide that runs from 480 to 840, past the edge. Simply recomputing would be worse, because slot 2 of 2 starts at 720 and the line would vanish. So setLineCount moves currentLine to the last slot when it falls outside, which puts the line at 360. The guard on a positive count avoids producing slot -1 from a meaningless count. A growing count leaves the index alone, so choosing slot 2 and then setting 3 slots works in that order. I do not limit the index passed to animateToLine or setCurrentLine; keeping it in range remains the job of the caller.

One thing I leave alone is a view that is taken off the window and put back. The platform probably drops the held animation of the line there, and since the offset has not changed, my comparison would not notice. That weakness exists today, and it should be checked separately if the view is used in recycled rows.

A test should pin down the offsets. Choosing slot 1 of 2 before layout and then laying out at 720 should leave the line at 360. Resizing from 720 to 1080 with slot 1 of 3 should move it from 240 to 360. Dropping from 3 slots to 2 on slot 2 should make getCurrentLine return 1. A repeated layout at the same size during a slide should not replace the running animation, and a slide on a stable view should keep its start, end and duration.

@@ -2,9 +2,10 @@
  * Draws an indicator line in an inflated layout, sizes it to the view's width divided by
  * lineCount, and slides it sideways between those equal slots with a TranslateAnimation. The slot
  * count and duration come from XML attributes or setLineCount. The width is recomputed after
- * inflation, after size changes and on every layout pass, and is posted so it runs after the
- * current pass. animateToLine records the target slot so that the next animation starts from
- * there.
+ * inflation, after size changes, after setLineCount and on every layout pass, and is posted so it
+ * runs after the current pass. The same posted step puts the line back on its slot when the pixel
+ * offset of that slot has changed. animateToLine records the target slot so that the next
+ * animation starts from there; setCurrentLine goes to a slot without sliding.
  */
 package com.ixroro.mall.core.views;
 
@@ -27,8 +28,14 @@
     int lineCount = 2;//个数
     /**
      * Slot the line was last sent to; its pixel offset is the start point of the next animation.
+     * setLineCount moves it to the last slot when the new count no longer includes it.
      */
     int currentLine = 0;//当前处于第几个Index
+    /**
+     * Pixel offset the line was last sent to. It differs from the offset of currentLine when the
+     * width or the slot count has changed since then.
+     */
+    private int lineOffset = 0;
     int animDuration = 200;
 
     private static final int DEFAULT_LINE_COUNT = 1;
@@ -82,7 +89,7 @@
     }
 
     /**
-     * 调整线的宽度为（总宽度/个数）
+     * 调整线的宽度为（总宽度/个数），并让线保持在当前Index上
      */
     private void updateLineWidth() {
         // Does nothing until the view has a width; onSizeChanged calls this again once it has one.
@@ -98,6 +105,12 @@
                         lineParams.width = getWidth() / lineCount;
                         lineView.setLayoutParams(lineParams);
                     }
+                    // The line is held at a fixed pixel offset, so it has to be placed again when
+                    // its slot moves. Example: slot 1 of 3 moves from 240 to 360 when the width
+                    // goes from 720 to 1080. Equal offsets leave a running slide alone.
+                    if (lineOffset != getLineOffset(currentLine)) {
+                        placeLine();
+                    }
                 }
             });
         }
@@ -109,8 +122,14 @@
      * @param count 个数
      */
     public void setLineCount(int count) {
-        // Only stores the count; the line width follows on the next layout pass.
         lineCount = count;
+        // The current slot may be gone. Example: on slot 2, going from 3 slots to 2 leaves the
+        // line on slot 1.
+        if (count > 0 && currentLine >= count) {
+            currentLine = count - 1;
+        }
+        // Posted, so several calls in a row settle on the last count.
+        updateLineWidth();
     }
 
     /**
@@ -119,10 +138,9 @@
      * @param index 第几个
      */
     public void animateToLine(int index) {
-        // Offsets are pixels from the line's laid-out position at slot 0, and the multiply happens
-        // before the integer divide. Example: width 720, 3 slots, moving from 0 to 2 goes from 0
-        // to 480.
-        TranslateAnimation anim = new TranslateAnimation(currentLine * getWidth() / lineCount, index * getWidth() / lineCount, 0.0f, 0.0f);
+        // Example: width 720, 3 slots, moving from 0 to 2 goes from 0 to 480.
+        int targetOffset = getLineOffset(index);
+        TranslateAnimation anim = new TranslateAnimation(getLineOffset(currentLine), targetOffset, 0.0f, 0.0f);
         anim.setDuration(animDuration);
         // Keeps the line drawn at the end point while its layout position stays at slot 0, which
         // is why each animation starts from currentLine's offset.
@@ -131,6 +149,50 @@
         // Set at once rather than when the animation ends, so a call made mid-animation starts
         // from this target.
         currentLine = index;
+        lineOffset = targetOffset;
+    }
+
+    /**
+     * 直接移动到第几个，没有动画
+     *
+     * @param index 第几个
+     */
+    public void setCurrentLine(int index) {
+        currentLine = index;
+        // Without a width every slot is at offset 0; the update posted once there is a width
+        // places the line.
+        if (getWidth() != 0) {
+            placeLine();
+        }
+    }
+
+    /**
+     * 当前处于第几个
+     *
+     * @return 第几个
+     */
+    public int getCurrentLine() {
+        return currentLine;
+    }
+
+    /**
+     * Pixels from the line's laid-out position at slot 0 to the given slot. The multiply happens
+     * before the integer divide.
+     */
+    private int getLineOffset(int index) {
+        return index * getWidth() / lineCount;
+    }
+
+    /**
+     * Puts the line on currentLine at once, replacing any running or held animation.
+     */
+    private void placeLine() {
+        lineOffset = getLineOffset(currentLine);
+        // Same start and end with no duration: only the held end point matters here.
+        TranslateAnimation anim = new TranslateAnimation(lineOffset, lineOffset, 0.0f, 0.0f);
+        anim.setDuration(0);
+        anim.setFillAfter(true);
+        lineView.startAnimation(anim);
     }
 
     @Override
